The cancellation phone number panel measures the screen once, when it is created, and never again. If the activity stays alive while its window changes size, for example on rotation or unfolding, the panel keeps the old width. One created in portrait looks too narrow in landscape, and one created in landscape can be wider than a portrait screen. The panel should take 80% of the current screen width, with the matching status height offset, each time it opens and while it stays open. Closing it must leave nothing attached to the activity. Existing callers should need no changes.

The panel promises a window that is 80% of the screen width, but that promise only holds at one moment. The setup called from the constructor reads the screen width and the status height dimension, writes both into the window attributes and hands them back to the window. The sizing has no other trigger, so from then on the numbers are frozen.

That is fine as long as the panel and the screen share one lifetime. They do not have to. An activity that handles configuration changes itself survives a rotation, and so does any panel it holds. ProfileActivity and SettingActivity both keep a UserCancelPanel in a field, so an instance can easily outlive the screen size it was measured against. Whether either one declares such handling still has to be checked, but the panel should not depend on the answer.

Concrete numbers make it plain. Take a screen 1080 pixels wide in portrait and 2340 in landscape, with a status height of 72 pixels. Created in portrait, the panel gets a width of 864 and a y of -72. After rotation it still asks for 864, which is about 37% of the width rather than 80%. In the other direction it is worse: created in landscape it gets 1872, and back in portrait it still asks for 1872 on a screen of 1080. With the bounds worked out again, the first case becomes 1872 and the second 864.

So the cause is not the arithmetic, which I want to leave exactly as it is, including the truncating cast. The cause is that the arithmetic is tied to construction. I separate the part that depends on the screen, meaning width and vertical offset, from the part that does not, meaning gravity and wrapped height. The second part stays in initView; the first becomes applyWindowBounds, which can run as often as needed and is still called during construction, so a fresh panel starts with the same values as today.

The offset belongs with the width because it comes from a dimension resource, and resources may carry different values per configuration. If status_height is 72 in one orientation and 48 in the other, refreshing only the width would leave y at -72 when it should be -48. Reading both together avoids a half-updated window.

There are two moments when the bounds need another look. The first is opening, since the screen may have changed after the constructor ran or while the panel was closed between two uses. The second is a size change while the panel is on screen. For opening I listen for the panel's own decor view being attached to its window. I could hook into whichever method shows the panel, but that ties the fix to how the parent class does its showing. Attachment is what actually matters, and it comes with a matching detach event.

For changes while open, the panel's own layout is no help: its width is a fixed number of pixels, so a wider screen does not by itself change it. The activity's decor view does follow the activity's window, so a layout listener there is a good signal. It also fires once the activity has been laid out at its new size, when the screen width helper probably already returns the new value. That helper's behaviour is the one assumption I would confirm on a device. A component callback registered through the context is the alternative, but it may arrive before the activity's own resources are updated, which would risk measuring the old screen again.

The listener must not outlive the panel on screen. It holds the panel, so leaving it on the activity's decor view would keep every closed panel reachable and working for as long as the activity lives. I therefore add it on attach and remove it on detach. Reopening the same instance adds it again, and a panel that is created but never opened never registers with the activity at all.

One ordering detail matters. Asking an activity's window for its decor view creates that view if it does not exist yet, and window features can no longer be requested afterwards. Someone could build the panel early, before the activity sets its content. So I fetch the activity's decor view only inside the attach and detach callbacks, not while constructing. The panel's own decor view is safe to fetch in the constructor because setContentView has already run by then.

Layout passes are frequent and most do not change the size, so the listener compares old and new width and height and ignores the rest. applyWindowBounds also returns early when neither y nor width differs, which keeps an ordinary opening on an unchanged screen from triggering a needless window update. That early return cannot swallow the first call: before it, the window's width is one of the negative match or wrap constants, while the computed width is never negative. Gravity and height are set on the same params object just before that call, so they go to the window with it.

Nothing changes for callers. The constructor keeps its signature, and the callback and number setters are not involved. The visible difference is only that the panel follows the screen. The class comment and the comment on the activity field describe sizing as it is now, so both need to mention the repeated measuring and the watching of the activity's window.

A test should construct the panel at width 1080 and expect 864, then change the width to 2340 before opening and expect 1872 once attached. A second case should change the size while the panel is open, in both directions, and check y against a changed dimension as well. A third should close the panel, resize the activity and check that the panel's attributes stay put, which pins the listener's removal. Finally, opening the same instance twice should still give the correct width after the second opening.

@@ -1,7 +1,9 @@
 /*
  * A panel that shows a phone number and a close icon, placed at the top of the screen horizontally
  * centered. Its window is 80% of the screen width, wraps its content's height and is moved up by
- * the status height dimension. Tapping the icon dismisses it; tapping the number dismisses it and,
+ * the status height dimension. Width and offset are worked out again when the panel opens and
+ * whenever the activity's window changes size while it is open. Tapping the icon dismisses it;
+ * tapping the number dismisses it and,
  * if a callback is set and the text is not empty, passes the number to the callback. Views are set
  * up in the constructor, so setPhoneNumber and setCallback can be called any time after it
  * returns.
@@ -31,17 +33,33 @@
 public class UserCancelPanel extends Panel {
 
     /**
-     * Kept to read the status height dimension and the screen width while sizing the window.
+     * Kept to read the status height dimension and the screen width while sizing the window, and to
+     * notice when the activity's own window changes size.
      */
     private Activity activity;
     private ImageView closeView;
     private TextView phoneView;
     private PhoneSelectCallback callback;
+    /**
+     * Registered on the activity's decor view only while the panel is open, so that the activity
+     * does not hold on to a closed panel.
+     */
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the size; only a real change matters here.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyWindowBounds();
+            }
+        }
+    };
 
     public UserCancelPanel(@NonNull BaseActivity context) {
         super(context);
         activity = context;
         initView();
+        followActivitySize();
     }
 
     private void initView() {
@@ -49,17 +67,11 @@
 
         closeView = (ImageView) findViewById(R.id.iv_cancel_close);
         phoneView = (TextView)findViewById(R.id.tv_phone_number);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        // Gravity and height do not depend on the screen, so they are set only once.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // The negative y moves the window upward; for example, a dimension of 72 pixels gives y =
-        // -72.
-        params.y = -activity.getResources().getDimensionPixelOffset(R.dimen.status_height);
-        // With a 1080-pixel-wide screen this gives 864; the cast truncates any fraction.
-        params.width = (int) (DeviceUtils.getScreenWidth(activity) * 0.8);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The changed params take effect only once they are passed back to the window.
-        window.setAttributes(params);
+        applyWindowBounds();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,45 @@
     }
 
 
+    /**
+     * Sets the vertical offset and the width from the current screen. Does nothing if both are
+     * already right.
+     */
+    private void applyWindowBounds() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The negative y moves the window upward; for example, a dimension of 72 pixels gives y =
+        // -72.
+        int y = -activity.getResources().getDimensionPixelOffset(R.dimen.status_height);
+        // With a 1080-pixel-wide screen this gives 864; the cast truncates any fraction.
+        int width = (int) (DeviceUtils.getScreenWidth(activity) * 0.8);
+        if (params.y == y && params.width == width) {
+            return;
+        }
+        params.y = y;
+        params.width = width;
+        // The changed params take effect only once they are passed back to the window.
+        window.setAttributes(params);
+    }
+
+    private void followActivitySize() {
+        getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The screen may have changed since the constructor ran or the panel last closed.
+                applyWindowBounds();
+                // The activity's decor view is fetched only now, because fetching it earlier could
+                // create it before the activity has set up its window.
+                activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+            }
+        });
+    }
+
     public interface PhoneSelectCallback {
         void onPhoneSelected(String phoneNum);
     }
